A ranking card always puts its whole book list on the feed: a body with fifty books gives fifty rows, and a body with one book still gets a title row and a single entry. Whoever registers the parser should be able to cap how many books are shown, and to set how many books a ranking needs before it appears at all. Position and count on each shown book should describe the shown rows. Zero or negative settings should be rejected at construction. The existing one-argument Java registration must keep compiling and show every book, as it does today.

Today the length of a ranking card is decided entirely by the body. buildRankBooks runs mapIndexed over body.data and produces one CardData for every entry, and the only condition on the input is that titleArr and data are both non-empty. RankCardParser takes nothing but a Gson, so whoever registers it has no say in how much of the feed a ranking occupies.

That hurts at both ends. A long ranking pushes everything below it far down the feed, although a ranking is mostly interesting for its head. A ranking with one book is hardly a ranking, yet it passes the isNullOrEmpty checks and gets its title row. Both are questions about the number of books, so I treat them as one feature: an upper bound on what is shown and a lower bound on what is accepted.

The bounds belong on the constructor. The parser is put into the handler map under the key "mark" with new RankCardParser(gson), so the place that registers it is also the natural place to configure it. The alternative is to read a limit from the body, but that would need new fields on RankCardBean and an agreement with the server, and this choice is about layout in the app. A constant inside the parser would be simpler still, but it would change what every existing ranking shows.

The registration is Java code, and that matters for the constructor. Kotlin default arguments alone do not give Java a one-argument constructor here, because without @JvmOverloads Java sees only the constructor with all three parameters. With @JvmOverloads the compiler also generates the constructor that takes only Gson, so that call keeps compiling. I put maxBooks before minBooks because the cap is the setting most likely to be wanted alone, and the two-argument overload then covers it. A Java caller who wants only the minimum has to pass something for the cap, so NO_BOOK_LIMIT is public and named for that purpose.

The defaults have to reproduce the present behaviour exactly. NO_BOOK_LIMIT is Int.MAX_VALUE, so take returns every entry in its order. The default minimum is 1, and since an empty data list is already rejected, the extra comparison can never drop a card under that default. Nothing changes on the feed until someone passes a value.

The minimum must be checked before anything is appended. fillCards adds the title row first and the books afterwards, so a check inside buildRankBooks would leave a title with no books under it. I therefore place it beside the existing emptiness checks, where a failing body becomes null and fillCards returns early. The isNullOrEmpty call just before it guarantees that data is not null when its size is read.

The count needs a decision. Each book passes its index and the full data size to attachRankExtend, so today the last row always has an index equal to count minus one. If I cut the rows and kept the full size, that relation would break on every capped card, and code that reads BookExtendInfo to recognise the last row would probably go wrong. I take the cut first and use the size of the cut list as the count. The price is that the total length of the ranking is not recorded in the extend info of a capped card, which I consider acceptable because the extend info then describes the rows that exist.

Take a body with one title entry and 20 books, where the chosen main title is non-empty. Under the present code the list grows by 21 cards, and the books carry indexes 0 to 19 with a count of 20. With maxBooks set to 3 it grows by 4 cards, and the books carry indexes 0 to 2 with a count of 3. With maxBooks set to 50 the same body still gives 21 cards and a count of 20, because take does not mind a limit above the size.

For the lower bound, take a body with 2 books. The present code appends 3 cards: the title and both books. With minBooks set to 5 the comparison of 2 with 5 drops the body, and nothing is appended. With minBooks set to 2 the card stays, since only a strictly smaller size is dropped. The two bounds are independent, because minBooks looks at what the body carries and maxBooks at what is shown. Asking for at least 10 books while showing 3 is a sensible configuration, so I do not reject a minimum above the maximum.

Zero and negative values have no useful meaning. A cap of 0 would give a title without books, and take throws on a negative number, which would only surface once a card is parsed. I reject both settings with require in an init block, so a bad registration fails with an IllegalArgumentException that names the setting and its value. The header comment, the KDoc and the remark that count is the full data size also have to follow, since each would otherwise be wrong or incomplete.

Tests should pin the default first: the one-argument constructor gives a title plus every book, with the count equal to the number of entries. Then come a cap below, equal to and above the number of books, checking order, index and count each time. For the minimum, one body just below the bound should leave the list untouched, including no title row, and one exactly at the bound should be kept. A combination such as a minimum of 10 with a cap of 3 shows that the minimum reads the uncut list. Finally, 0 and -1 for either setting should throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Builds a ranking card. The body is parsed as RankCardBean and dropped unless both titleArr and
- * data have entries. One title row and then one book item per entry are appended in order, all
+ * Builds a ranking card. The body is parsed as RankCardBean and dropped unless titleArr has
+ * entries and data has at least minBooks of them. One title row and then one book item per entry,
+ * for the first maxBooks entries at most, are appended in order, all
  * sharing one extend info. Each book becomes a CommonBookModel with type name and size as its left
  * tag and the mark and label lists as its right tag.
  */
@@ -20,14 +21,32 @@
  * 排行榜卡片
  *
  * 卡片 body 为 RankCardBean
+ *
+ * By default every book of the ranking is shown. The two bounds are independent: [minBooks] looks
+ * at what the body carries, [maxBooks] at what is put on the feed.
+ *
+ * @param maxBooks the most books to show; the rest of the ranking is left out
+ * @param minBooks the fewest books the body must carry; a shorter ranking is dropped together with
+ * its title row
+ * @throws IllegalArgumentException if either bound is zero or negative
  */
-class RankCardParser(gson: Gson): BaseCardParser(gson) {
+class RankCardParser @JvmOverloads constructor(
+    gson: Gson,
+    private val maxBooks: Int = NO_BOOK_LIMIT,
+    private val minBooks: Int = DEFAULT_MIN_BOOKS,
+): BaseCardParser(gson) {
+
+    init {
+        require(maxBooks > 0) { "maxBooks must be positive, was $maxBooks" }
+        require(minBooks > 0) { "minBooks must be positive, was $minBooks" }
+    }
 
     override fun fillCards(cardData: CardData<CardWrapperBean>, list: MutableList<CardData<*>>) {
         val body = parseJson(cardData.data.body, RankCardBean::class.java)?.let {
             // Requiring both lists to be non-empty is what lets the later data!! and the titleArr
-            // lookup for the main title run without nulls.
-            if (it.titleArr.isNullOrEmpty() || it.data.isNullOrEmpty()) null else it
+            // lookup for the main title run without nulls. minBooks is checked here as well, before
+            // anything is appended, so a ranking that is too short leaves no title row behind.
+            if (it.titleArr.isNullOrEmpty() || it.data.isNullOrEmpty() || it.data.size < minBooks) null else it
         } ?: return
         val pageExtend = createCardExtend(cardData)
         val titleBean =  body.toTitleBean()
@@ -51,14 +70,22 @@
     }
 
     private fun buildRankBooks(body: RankCardBean, extendInfo: CardData.CardExtendInfo): List<CardData<CommonBookModel>> {
-        return body.data!!.mapIndexed { index, raw ->
+        val shownBooks = body.shownBooks()
+        return shownBooks.mapIndexed { index, raw ->
             createCardData<CommonBookModel>(extendInfo).apply {
                 id = "item_common_book"
                 val cardBookNewModel = raw.toModel()
-                // count is the full data size. The main title prefers the extend info's tag and
-                // falls back to the mainTitle of the first titleArr entry. The rank extend is
-                // attached only when that chosen main title is non-empty.
-                cardBookNewModel.attachRankExtend(extendInfo.cardKey, index, count = body.data.size, subTitle = "", mainTitle = extendInfo.tag ?: body.titleArr?.get(0)?.mainTitle)
+                // count is the number of shown books, so the last row always has index count - 1.
+                // The main title prefers the extend info's tag and falls back to the mainTitle of
+                // the first titleArr entry. The rank extend is attached only when that chosen main
+                // title is non-empty.
+                cardBookNewModel.attachRankExtend(
+                    extendInfo.cardKey,
+                    index,
+                    count = shownBooks.size,
+                    subTitle = "",
+                    mainTitle = extendInfo.tag ?: body.titleArr?.get(0)?.mainTitle,
+                )
                 data = cardBookNewModel
             }
         }
@@ -90,6 +117,9 @@
         )
     }
 
+    /**
+     * [index] is the zero-based position among the shown books and [count] is how many are shown.
+     */
     private fun CommonBookModel.attachRankExtend(title: String, index: Int, count: Int, subTitle: String, mainTitle: String?) {
         mainTitle.takeUnless { it.isNullOrEmpty() }?.let {
             this.extend = BookExtendInfo(title, index, count, subTitle, it)
@@ -108,4 +138,17 @@
         styleType = this@toTitleBean.styleType
     }
 
+    /**
+     * The head of the ranking that goes onto the feed, in the order of the body and cut at
+     * maxBooks.
+     */
+    private fun RankCardBean.shownBooks(): List<CommonBookBean> = data!!.take(maxBooks)
+
+    companion object {
+        /** Pass this as maxBooks to show the whole ranking. */
+        const val NO_BOOK_LIMIT = Int.MAX_VALUE
+
+        private const val DEFAULT_MIN_BOOKS = 1
+    }
+
 }
